The welcome guide can only be moved through by swiping. Tapping a guide image does nothing, which confuses users who expect a tap to advance. Tapping an image should go to the next page. On the last page, a tap should enter the app just as the start button does.

Right now each guide page is a plain ImageView built in the initView loop and added to views with no click handling. The only click the activity reacts to is the one for R.id.start_Button in onClick. That handler writes the "First" flag through SpUtil, starts MainActivity with the slide transition and finishes. So a tap on any guide image is ignored. With three images, tapping page 0 leaves the user on page 0, and tapping page 2 does nothing even though the start button is showing there.

The activity already implements View.OnClickListener. The simplest approach is to register `this` on each page image and handle those views in a default branch of the existing switch. The page images have no ids, so I find the tapped page with views.indexOf(v), which gives its position directly. I prefer this over a GestureDetector on the ViewPager because ViewPager already separates swipes from taps for its children, so a plain click listener does not break swiping.

On the last page the tap has to do exactly what the start button does, including the "First" flag, the pending transition right after startActivity, and finish. I move that sequence into a private enterMain method that both branches call. This keeps the flag and the transition in one place and leaves the start button's behaviour unchanged. For earlier pages I call viewPager.setCurrentItem(position + 1, true). That triggers onPageSelected as usual, so the hint text and the start button's visibility update just as they do after a swipe.

Edge cases: indexOf returns -1 for any view that is not a page, and neither branch fires for it. The last index is views.size() - 1. That is images.length - 1, and therefore the same as indicators.length - 1, which onPageSelected treats as the last page. After the change, with three images, tapping page 0 selects page 1 and shows the second hint. Tapping page 2 stores First=false and opens MainActivity. A test should pin down both cases and check that the start button still enters the app.

@@ -62,6 +62,8 @@
             //初始化ViewPager的数据源
             ImageView img = new ImageView(this);
             img.setBackgroundResource(images[i]);
+            // 点击引导图翻页，最后一页点击进入主页面
+            img.setOnClickListener(this);
             views.add(img);
 
             //初始化底部的指示点
@@ -141,17 +143,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_Button://开始按钮的点击事件，跳转主页面
-                // Stores the "First" flag as false before leaving the guide.
-                SpUtil.put("First", false);
-                Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                // Takes effect only when called right after startActivity, before the next frame.
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                // Removes the guide from the back stack, so Back on the main page does not return
-                // here.
-                finish();
+                enterMain();
                 break;
-        }
+            default:
+                // 点击引导图：非最后一页翻到下一页，最后一页与开始按钮相同
+                int position = views.indexOf(v);
+                if (position >= 0 && position < views.size() - 1) {
+                    viewPager.setCurrentItem(position + 1, true);
+                } else if (position == views.size() - 1) {
+                    enterMain();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 写入首次启动标记并跳转主页面
+     */
+    private void enterMain() {
+        // Stores the "First" flag as false before leaving the guide.
+        SpUtil.put("First", false);
+        Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        // Takes effect only when called right after startActivity, before the next frame.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        // Removes the guide from the back stack, so Back on the main page does not return
+        // here.
+        finish();
     }
 
     /**
